The shared test base only lets a test wait for something to arrive, and only for its first arrival. A test cannot read a second delivery of the same delegate event without wiping every recorded event first. It also cannot show that an event or callback answer never comes. Nor can it tell a success from an error without inspecting raw fields, or catch a callback answered twice. We want helpers that read repeated events in arrival order, collect several at once, and check for silence over a fixed quiet period. We also want strict success or error reads on game callbacks.

Today the base class gives tests exactly one way to observe delegate output: `event(name)` waits until any entry with that name exists in `events`, then returns the first one. The comment beside it admits the consequence: tests clear `events` before sending the same event again. That works for a single round trip but is awkward when the SDK legitimately emits one event name several times. With a null callback, `retryUnfinishedPurchase` sends one `OnRetryPurchase` per unfinished purchase. A test that wants the second purchase gets the first one back forever. Clearing the list in between is not enough either, because it also drops unrelated events the test may still want to check.

The same family of gaps shows up on the negative side. Everything polls through `waitUntil`, which idles the main looper and sleeps until a condition becomes true, failing after 10 s. There is no counterpart that checks that a condition stays false. So a test cannot say "after this call, `OnLocalPriceFail` must not arrive" or "this callback must not be answered". The best it can do is call `idle()` once and look. That advances looper time by 400 ms but gives the server thread no wall-clock time to respond, so a late answer from the stand-in server would slip past unseen.

The `Answer` callback has a similar blind spot. `await()` returns whichever JSON arrived, preferring success if both fired. A test expecting success that gets an error instead fails later with a confusing `JSONException` on a missing key, rather than a message naming the error. A callback the SDK answers twice is also invisible, because the fields just get overwritten.

I want all of this to stay inside the base class, because it is the one place that knows how the looper, the background server and the delegate interact. The tests themselves should keep reading like specifications.

For repeated events I add a consuming read, `takeEvent(name)`. It waits like `event` does, then removes the earliest matching entry from `events` and returns its JSON. Removing rather than tracking a cursor index matters because tests already call `events.clear()`: an index into the list would silently point past the end after a clear. A removal-based read needs no bookkeeping and composes with clearing. Say `events` holds ("OnRetryPurchase", A) and ("OnRetryPurchase", B). Calling `event("OnRetryPurchase")` twice yields A and A. Calling `takeEvent` twice yields A and then B and leaves the list empty. A third `takeEvent` waits and eventually fails with "timed out", which is exactly what a test about a missing third retry wants.

`event` itself stays untouched, since existing tests rely on its non-consuming, first-match behaviour. For the case where a test knows how many copies to expect, `eventsNamed(name, count)` waits until at least `count` entries of that name exist and returns all of them in arrival order. The test can then assert on the size and on each element. It does not remove anything, so it sits next to `event` in spirit. A shared `countEvents` keeps the three readers using one definition of "matching".

For absence I add `assertNever(what, condition)`, built from the same pumping step that `waitUntil` uses. That step, idle the looper and then sleep 5 ms, moves into a private `pump()`. `waitUntil` keeps its order of check, deadline test, then pump, and its "timed out" message. `assertNever` runs for `QUIET_MILLIS` of wall-clock time, a new constant of 500. It fails with "unexpected " plus the description as soon as the condition holds. Because `pump()` only runs looper tasks already due, a purely wall-clock wait would miss work the SDK posted with a delay. So after the deadline it calls the existing `idle()`, which per its comment moves the looper clock ahead 400 ms and runs what falls due, and it checks once more.

`assertNoEvent(name)` builds on that, and it deliberately counts only arrivals after the call. It captures `countEvents(name)` up front and fails only if the count grows. That way a test does not have to clear earlier, expected occurrences first. If one `OnLocalPrice` is already recorded, `before` is 1 and the check fails only when a second one lands within the quiet period. Under a plain "no such event present" rule, the same test would fail instantly.

On `Answer` I keep the `success` and `error` fields and `await()` exactly as they are, because tests read them directly. I add a public `calls` counter that both `onSuccess` and `onError` increment. `awaitSuccess()` waits on the same condition as `await()`. If `error` is set it fails with "expected success but got error" followed by the error JSON. It asserts that `calls` is 1 and returns the success JSON. `awaitError()` mirrors that. `assertUnanswered()` is `assertNever` on `calls > 0`. For an `Answer` that received `onError("{\"response_code\":\"X\"}")`, `await()` still returns that object, as before. `awaitSuccess()` now fails immediately and quotes it.

I thought about having `awaitSuccess` wait the quiet period to catch a late duplicate. I rejected it, because it would add half a second to every successful call in every test. The duplicate check therefore covers answers that have arrived by the time the first one is read. Its doc comment says "so far" so nobody mistakes it for a full guarantee. `assertUnanswered` is the tool for callers that care about later arrivals.

There is one threading question. `takeEvent` mutates `events` while the delegate appends to it. The delegate is probably invoked through the main-looper `Handler` the SDK was initialized with, so it runs on the test thread during `pump()`, and the list needs no synchronization. That matches how `event` already streams over the list without locking. I keep the plain `ArrayList` rather than switching to a concurrent list, which would change the field's behaviour for tests that iterate or clear it.

I also have to keep the prose honest. The header comment currently says outcomes are read "with event or Answer.await" and that "Both poll through waitUntil". It also says events pile up "until a test clears them", which is no longer the only way they leave. I rewrite it to name the new readers and the quiet-period checks. The doc on the `events` field gains a note that `takeEvent` removes what it returns. The comment in `waitUntil` that described the idle-and-sleep step moves to `pump()`, where that step now lives.

Callers keep compiling and behaving the same. `event`, `waitUntil`, `idle`, `Answer.await`, `startNext`, `deliverResult`, `recoverAndFinish` and `loginGuest` keep their signatures and results. `loginGuest` in particular still returns whatever `await()` gives, since some account test may expect an error from it. The new methods only add options.

Tests built on this should pin down a few things. Two emissions of one event name come back through `takeEvent` in order. `eventsNamed` returns the right count. `assertNoEvent` ignores occurrences recorded before it was called. An `Answer` that errors makes `awaitSuccess` fail with the error text rather than a JSON lookup failure.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a new game Activity with the SDK initialized against a freshly started
  * PlatformServer, stopped after the test. Tests call pp, use startNext to build the started screen
- * and deliverResult to feed a store result, then read the outcome with event or Answer.await. Both
- * poll through waitUntil, which runs the main looper until the asynchronous answer arrives.
- * Delegate events pile up in events in arrival order until a test clears them.
+ * and deliverResult to feed a store result, then read the outcome with event, takeEvent,
+ * eventsNamed or the Answer await methods. All poll through waitUntil, which runs the main looper
+ * until the asynchronous answer arrives; assertNoEvent and Answer.assertUnanswered instead keep it
+ * running for QUIET_MILLIS and fail if something arrives. Delegate events pile up in events in
+ * arrival order until a test clears them or takeEvent removes one.
  */
 package com.brareno.ui;
 
@@ -41,12 +43,17 @@
 public abstract class SdkTestBase {
     protected static final long APP_ID = 101;
     protected static final String APP_KEY = "game_app_key";
+    /**
+     * Wall-clock time the absence checks keep the SDK running before deciding nothing came.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     protected PlatformServer server;
     protected Activity game;
     protected PP pp;
     /**
-     * Each entry is {event name, JSON text} as the delegate received it.
+     * Each entry is {event name, JSON text} as the delegate received it; takeEvent removes the
+     * entry it returns.
      */
     protected final List<String[]> events = new ArrayList<>();
 
@@ -89,19 +96,44 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        // The 10 s limit is wall-clock time; idling and then sleeping 5 ms lets both looper tasks
-        // and background threads progress.
+        // The 10 s limit is wall-clock time; each pump lets both looper tasks and background
+        // threads progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Keeps the SDK running for QUIET_MILLIS of wall-clock time and fails with "unexpected " and
+     * what as soon as the condition holds.
+     */
+    protected static void assertNever(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            pump();
+        }
+        // pump only runs looper tasks already due, so a last idle also runs work posted with a
+        // delay of up to 400 ms.
+        idle();
+        if (condition.getAsBoolean()) {
+            fail("unexpected " + what);
+        }
+    }
+
+    private static void pump() {
+        // Idling and then sleeping 5 ms lets both looper tasks and background threads progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -116,20 +148,67 @@
     }
 
     /**
+     * Waits for the earliest delegate event of that name still in events, removes it and returns
+     * its JSON, so a test reads repeats of one event in arrival order without clearing events.
+     */
+    protected JSONObject takeEvent(String name) throws Exception {
+        waitUntil(() -> countEvents(name) > 0);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0].equals(name)) {
+                return new JSONObject(events.remove(i)[1]);
+            }
+        }
+        throw new AssertionError("no event " + name);
+    }
+
+    /**
+     * The JSON of every delegate event of that name in arrival order, once at least count came.
+     */
+    protected List<JSONObject> eventsNamed(String name, int count) throws Exception {
+        waitUntil(() -> countEvents(name) >= count);
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] e : events) {
+            if (e[0].equals(name)) {
+                found.add(new JSONObject(e[1]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if another delegate event of that name arrives within the quiet period; events that
+     * came before the call do not count.
+     */
+    protected void assertNoEvent(String name) {
+        int before = countEvents(name);
+        assertNever("event " + name, () -> countEvents(name) > before);
+    }
+
+    protected int countEvents(String name) {
+        return (int) events.stream().filter(e -> e[0].equals(name)).count();
+    }
+
+    /**
      * A game callback that keeps its one answer.
      */
     protected static class Answer implements PPCallback {
         public String success;
         public String error;
+        /**
+         * How many times either callback fired; a callback answered twice shows as 2.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(String json) {
             success = json;
+            calls++;
         }
 
         @Override
         public void onError(String json) {
             error = json;
+            calls++;
         }
 
         /**
@@ -138,6 +217,39 @@
         public JSONObject await() throws Exception {
             waitUntil(() -> success != null || error != null);
             return new JSONObject(success != null ? success : error);
+        }
+
+        /**
+         * The success JSON; fails quoting the error JSON when onError fired instead, or when the
+         * callback was answered more than once so far.
+         */
+        public JSONObject awaitSuccess() throws Exception {
+            waitUntil(() -> success != null || error != null);
+            if (error != null) {
+                fail("expected success but got error " + error);
+            }
+            assertEquals("answers", 1, calls);
+            return new JSONObject(success);
+        }
+
+        /**
+         * The error JSON; fails quoting the success JSON when onSuccess fired instead, or when the
+         * callback was answered more than once so far.
+         */
+        public JSONObject awaitError() throws Exception {
+            waitUntil(() -> success != null || error != null);
+            if (success != null) {
+                fail("expected error but got success " + success);
+            }
+            assertEquals("answers", 1, calls);
+            return new JSONObject(error);
+        }
+
+        /**
+         * Fails if either callback fires within the quiet period.
+         */
+        public void assertUnanswered() {
+            assertNever("answer", () -> calls > 0);
         }
     }
 
